The help screen makes its WebView do work nobody benefits from. The page is requested first and the settings arrive afterwards, so the opening of every load overlaps with a run of configuration changes. When a tapped link opens the video screen, the help page behind it is never told to rest, and leaving the screen mid-load does not end the load. Please make opening and leaving the screen cheaper. Page animations may stop while the screen is not in front, and an unfinished load may be dropped on exit. Titles, addresses, setting values and link handling must stay as they are.

The expensive thing on this screen is the WebView, so the hot path is the stretch from requesting a page to having it drawn, plus whatever the page goes on doing afterwards. In onCreate the address is picked and loadUrl is called at once. Only then do thirteen setters run, each through its own web_view_help.getSettings() call, followed by requestFocus, the MyWebViewClient and setListener. The load therefore starts against a WebView that still has its default settings.

That order costs something. JavaScript, the wide viewport, overview mode, the layout algorithm and DOM storage all shape how a page is parsed and laid out, and the engine has to pass each change on to a load it has already been asked to start. How much is redone depends on the WebView version and on timing, so I do not want to put a number on it. The cache mode has a similar problem: the first request may go out before LOAD_NO_CACHE is in force. Configuring first removes the overlap entirely.

The second source of waste is the page's life after loading. shouldOverrideUrlLoading opens the video screen over this one and returns true, so the help page stays alive underneath. Nothing in this activity calls the WebView's own onPause, so whatever animation or location work the page has going is not explicitly suspended from here, just when the video screen is starting up and needs the processor.

The third is leaving. The activity has no teardown for the WebView, so a load that is still running when the user goes back is not stopped by this class, and the engine resources wait for the view to be collected. The home fragment and a utility class both open this screen through a plain Intent, so it can be entered and left many times in one session, and each visit inflates a fresh WebView.

For the load order I put the setters and the WebViewClient into a configureWebView method and call it, then setListener, before the Promotion is read. The block that chooses between the Promotion and the plain extras stays where it is, and requestFocus still comes after it. An alternative is to collect the address in a local variable and load it at the end of onCreate, but that rewrites the selection logic for no gain. Moving the configuration up leaves that logic alone.

Inside configureWebView I fetch the WebSettings object once and use it for all thirteen setters. The saving from that is tiny and is not the reason for the change; it simply reads better once the setters sit together. Every value stays the same: zoom support on with built-in controls off, utf-8 as the default encoding, NARROW_COLUMNS, and LOAD_NO_CACHE. Relaxing the cache mode would probably speed up repeat visits far more, but it would also allow stale help content, which is a product decision and not something to slip in here.

For the time behind another screen I use the WebView's onPause and onResume, driven from the activity methods of the same names. The tempting stronger tool is pauseTimers, which halts JavaScript timers too. It applies to every WebView in the process, though, and the video screen is, going by its name, a WebView as well, so it would probably freeze the page the user has just opened. The per-view call is weaker, since it does not stop JavaScript outright, but it is safe. I leave a comment saying so, because somebody will otherwise be drawn to the stronger call.

I prefer onPause to onStop because the activity is paused before the next one is created, while onStop normally arrives only once the new screen is showing. The help page should quieten down during the video screen's start, not after it. The price is that in split-screen, on versions where an unfocused activity is paused, the help page's animations hold still while it is visible. For a help page I accept that.

In onDestroy I take the WebView out of its parent, stop loading and call destroy. The platform asks for the view to be detached before destroy, which is why ViewGroup has to be imported. I check the parent for null since getParent is allowed to return it. This runs before super.onDestroy so that the injected field is still usable should the base class release anything there. The three overrides are public because that compiles whether BaseActivity keeps these methods protected or has widened them.

Take an intent without a Promotion, with title "FAQ" and url "page-a". Under the present lines the title becomes "FAQ", loadUrl("page-a") is issued, and setJavaScriptEnabled(true) and the other twelve setters follow, then the client and the listeners. Under the new lines those thirteen setters, the client and the listeners come first, and then the title becomes "FAQ" and loadUrl("page-a") is issued. The title and address are identical; only the state the load starts from differs.

Now suppose the user taps a link on that page. Today the video screen gets the address under help_url and the help page receives no pause. With the new lines the extra is the same, web_view_help.onPause() runs as the activity pauses, and web_view_help.onResume() runs on return, so the page is still there and carries on. If the user instead backs out while page-a is half loaded, stopLoading and destroy now end it.

The comment at the top of the source describes the old order, with the address picked before configuration, so it has to be corrected, and the note on shouldOverrideUrlLoading should mention the pause. A test should pin down that the settings and both clients are in place when loadUrl is called, that each setting keeps its value, that a tapped link still passes help_url, that pause and resume reach the WebView in pairs, and that it has no parent when destroy is called.

@@ -1,7 +1,8 @@
 /*
  * Displays a help page in a WebView, with its title and address taken from the launching intent.
- * onCreate inflates the layout, binds the views, picks the URL, configures the WebView and then
- * registers listeners. Links tapped inside the page are handed to PlayVideoWebViewActivity,
+ * onCreate inflates the layout, binds the views, configures the WebView, registers listeners and
+ * only then picks the URL and starts the load. The page is paused while the screen is not in front
+ * and torn down with it. Links tapped inside the page are handed to PlayVideoWebViewActivity,
  * progress updates toggle the loading bar, and the share button opens a share dialog with fixed
  * content.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +50,10 @@
 		linearShare.setVisibility(View.VISIBLE);
 		ll_rightBtn.setVisibility(View.GONE);
 		
+		// Both must come before loadUrl, so that the load starts with its final settings.
+		configureWebView();
+		setListener();
+		
 		// A Promotion with a non-empty url wins and gets a fixed title; a missing Promotion, or
 		// one whose url is empty, falls back to the plain title and url extras.
 		Promotion promotion = (Promotion)getIntent().getSerializableExtra("promotion_url");
@@ -58,29 +64,15 @@
 			setTitle(getIntent().getStringExtra("title"));
 			web_view_help.loadUrl(getIntent().getStringExtra("url"));
 		}
-		web_view_help.getSettings().setJavaScriptEnabled(true);
-		web_view_help.getSettings().setUseWideViewPort(true);
-		web_view_help.getSettings().setSupportZoom(true);
-		web_view_help.getSettings().setBuiltInZoomControls(false);
-		web_view_help.getSettings().setLoadWithOverviewMode(true);
-		web_view_help.getSettings().setDefaultTextEncodingName("utf-8");
-		web_view_help.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		web_view_help.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-		web_view_help.getSettings().setSavePassword(true);
-		web_view_help.getSettings().setSaveFormData(true);
-		web_view_help.getSettings().setAllowFileAccess(false);
-		web_view_help.getSettings().setGeolocationEnabled(true);
-		web_view_help.getSettings().setDomStorageEnabled(true);
 		web_view_help.requestFocus();
-		web_view_help.setWebViewClient(new MyWebViewClient());
-		setListener();
 	}
 
 	// 页面内点击的链接交给视频播放页打开
 	private class MyWebViewClient extends WebViewClient {
 		/**
 		 * Returning true keeps the current page and sends the tapped URL to the video screen under
-		 * help_url instead.
+		 * help_url instead. This page stays alive behind that screen, paused by onPause until the
+		 * user returns.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -90,6 +82,50 @@
 			Util.toActivity(HelpActivity.this, mIntent);
 			return true;
 		}
+	}
+	
+	private void configureWebView() {
+		WebSettings settings = web_view_help.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setUseWideViewPort(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(false);
+		settings.setLoadWithOverviewMode(true);
+		settings.setDefaultTextEncodingName("utf-8");
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		settings.setSavePassword(true);
+		settings.setSaveFormData(true);
+		settings.setAllowFileAccess(false);
+		settings.setGeolocationEnabled(true);
+		settings.setDomStorageEnabled(true);
+		web_view_help.setWebViewClient(new MyWebViewClient());
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		web_view_help.onResume();
+	}
+	
+	@Override
+	public void onPause() {
+		// Pauses this WebView only. pauseTimers would act on every WebView in the process,
+		// including one in the screen that is about to open.
+		web_view_help.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// destroy expects a WebView that is no longer part of the view tree.
+		ViewGroup parent = (ViewGroup)web_view_help.getParent();
+		if(parent != null){
+			parent.removeView(web_view_help);
+		}
+		web_view_help.stopLoading();
+		web_view_help.destroy();
+		super.onDestroy();
 	}
 	
 	private void setListener() {
